Each department opens as a new organisation screen on top of the previous one, and back closes only one of them. Someone several departments down who wants a higher level has to go back through every screen in between, and the title names only the current department. From a deeper level, tapping the title should offer the names of the levels above, first level first, and choosing one should return straight to that screen as it was left. Deeper titles should look tappable; the first level keeps its plain title. Back must still close one level at a time.

Drilling into an entry typed "dep" builds an Intent for OrgnizeActivity itself, with deptId and title as extras, and starts it. Every level of the tree is therefore a separate instance of the same screen, stacked on the one it came from. back() finishes the current instance, and the first key event of a back press does the same. Both close exactly one level, which is right for back, but nothing here goes further up in one action.

The cost grows with depth. Take a person who opens Head office, then Sales, then North. On North the title reads North and nothing says how they got there. To look at another branch of Head office they have to go back to Sales, watch its slide, and go back again. At five levels deep that is four closings, all but the last showing a list they do not want.

The cause is that a level knows nothing about what lies beneath it. The extras describe only the department being opened, and startActivity gives the opening screen no word of how the deeper one ended. So I need two things: a level has to know the names of the levels above it, and a closing level has to tell the one below whether to close as well.

For the names, I have the drill-down pass a list of strings next to the existing extras. It copies the current level's own list and appends the current title, so the list runs from the first level to the direct parent. The copy matters: appending to the field itself would make the list grow each time the person opens a department, returns and opens another. I take the title from toptext rather than from the extra, because the text view turns a missing title into an empty string and the dialog rows then never receive a null.

For closing, the obvious shortcut is an intent with FLAG_ACTIVITY_CLEAR_TOP. It does not fit here, because the flag matches on the activity class and every level is the same class. It would settle on the topmost OrgnizeActivity, which is the level the person is trying to leave, and it has no way to name the third one down. Starting a fresh screen for the chosen department would be worse still: the stack would grow, and the person would lose the list and scroll position they left behind.

The platform's activity result carries exactly this message. The drill-down uses startActivityForResult, and a level that should give way sets RESULT_OK with the number of the wanted level before it finishes. The level below reads that number in onActivityResult and makes the same decision about itself. No level needs a reference to another, and the wanted screen is simply the one that declines to close, with its list as it was.

The decision is one comparison. The number of names above a level is also its own number, counting the first level as 0. returnToLevel stays put when the wanted number is at or beyond upperLevels.size(), and otherwise passes the number down and closes. In the example North holds two names and Sales holds one, while Head office holds none. Choosing the row at index 0 gives 0 against 2 on North, which closes, then 0 against 1 on Sales, which closes, then 0 against 0 on Head office, which stays. Choosing index 1 closes North, and Sales stays because 1 is not below 1.

Ordinary back must not set off the chain. A level closed by back sets no result, so the level below receives RESULT_CANCELED, and onActivityResult acts only on RESULT_OK with data. If the number were ever absent from the data, the fallback is the level's own number, which also means staying. I call super first so that whatever the base class does with results goes on happening.

The entry point is the title, because it already names where the person is. The names appear in a plain AlertDialog in tree order, so the row index is the level number and needs no translation. The dialog has no heading and no buttons, which means no new text resources, and touching outside it dismisses it without going anywhere. A small platform arrow next to the title on deeper levels hints that it reacts; a bare title that secretly responds would not be found. I rejected a trail of names as a row above the entries, since a list header would shift the positions that the click listener compares with the size of organizeBeen.

The first level gets neither the arrow nor the listener. OrganizeFragment opens this screen with an ordinary intent for the class, and a caller that does not know the new extra simply produces an empty list. Such a screen counts as level 0 and its title behaves as it does today. The existing deptId and title extras keep their names and values, so whoever opens the screen has nothing to change.

Closing now has three triggers: back(), the hardware key and a returning level. All of them should go through AppManager and use the same slide, so I gather the finish call and the transition into closeLevel and let each trigger call it. For the first two the calls and their arguments are the same as before, and the key handler still returns true on the first key event. The result has to be set before the finish, because the platform takes it at that moment, and returnToLevel keeps that order.

Two things remain to check on a device. If the title view in the shared title bar stretches across the full width and lies over the back arrow, making it clickable would swallow taps meant for the arrow; the layout probably keeps them apart, but it deserves a look. A long chain also closes screen by screen, so a brief flicker of the levels in between is possible on slower phones. I accept that for the sake of landing on the real screen instead of a copy.

The system may destroy levels in the background while the person is deep in the tree. A level rebuilt for the return gets its original intent back, including the list of names, so its number is intact and the decision comes out the same. That is why the names live in the extras and not in a static stack, which would be empty after the process dies and wrong if the screen were open twice. A rebuilt level in between may start loading just before it closes, much as when someone presses back during loading.

A test should open three levels and check that North offers Head office and Sales in that order. Choosing the first should leave only Head office, and choosing the second should leave Sales on top. It should also check that a single back from North lands on Sales and goes no further, that opening two departments in turn from one level does not lengthen the list, and that the first level's title shows no arrow and does not react. A department with an empty name is worth a case too, since its row should be blank rather than bring the dialog down.

@@ -3,11 +3,15 @@
  * fills the list, with a footer showing the server's head count. Tapping a department opens
  * another instance of this same activity for that department, so each level stacks on the previous
  * one. Tapping any other entry opens that person's details. Back, through either back() or the
- * hardware key, closes only the current level through AppManager with a slide animation.
+ * hardware key, closes only the current level through AppManager with a slide animation. On every
+ * level but the first, tapping the title lists the levels above; choosing one closes all levels on
+ * top of it. The levels pass that choice down to each other as an activity result.
  */
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +39,16 @@
  * <p>组织架构界面。</p>
  */
 public class OrgnizeActivity extends BaseActivity {
+    // Request code for a deeper level opened from this one.
+    private static final int REQUEST_SUB_LEVEL = 17;
+    // Extra with the names of the levels above the opened one, first level first.
+    private static final String EXTRA_UPPER_LEVELS = "upperLevels";
+    // Result extra with the number of the level to return to, counting the first level as 0.
+    private static final String EXTRA_TARGET_LEVEL = "targetLevel";
+
+    // Names of the levels above this one. Its size is also the number of this level, so it is
+    // empty on the first level.
+    private ArrayList<String> upperLevels = new ArrayList<String>();
     private TextView textTitleRight;
     private TextView nodata;
     private OrganizeAdapter adapter;
@@ -67,6 +81,21 @@
         // listener checks the position against the list size.
         listView.addFooterView(view);
         toptext.setText(getIntent().getStringExtra("title"));
+        ArrayList<String> levels = getIntent().getStringArrayListExtra(EXTRA_UPPER_LEVELS);
+        if (levels != null) {
+            upperLevels = levels;
+        }
+        // The first level has nothing above it, so its title stays plain and does not react.
+        if (!upperLevels.isEmpty()) {
+            toptext.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            toptext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUpperLevels();
+                }
+            });
+        }
         listView.setOnItemClickListener(onItemClickListener);
         textTitleRight.setBackgroundResource(R.mipmap.ic_title_search);
         // The title-bar search icon stays hidden, and getUsers hides it again in both branches.
@@ -104,7 +133,13 @@
                 Intent intent = new Intent(OrgnizeActivity.this, OrgnizeActivity.class);
                 intent.putExtra("deptId", organizeBeen.get(position).getDeptId());
                 intent.putExtra("title", organizeBeen.get(position).getDeptName());
-                startActivity(intent);
+                // The new level gets its own copy of the names, extended by this level, so that
+                // opening several departments in turn does not make this level's list grow.
+                ArrayList<String> levels = new ArrayList<String>(upperLevels);
+                levels.add(toptext.getText().toString());
+                intent.putStringArrayListExtra(EXTRA_UPPER_LEVELS, levels);
+                // Started for a result, so the deeper level can ask this one to close as well.
+                startActivityForResult(intent, REQUEST_SUB_LEVEL);
                 overridePendingTransition(R.anim.in_right, R.anim.out_right);
             } else {
                 Intent intent = new Intent(getApplicationContext(),
@@ -169,6 +204,52 @@
 
     @Override
     public void back(View view) {
+        closeLevel();
+    }
+
+    // 显示上级部门列表
+    private void showUpperLevels() {
+        String[] names = upperLevels.toArray(new String[upperLevels.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The names start with the first level, so the row is the level number.
+                        returnToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回到指定层级
+     */
+    private void returnToLevel(int level) {
+        // This is the wanted level itself, so it stays open.
+        if (level >= upperLevels.size()) {
+            return;
+        }
+        // The result has to be set before closing. The level below reads it in onActivityResult
+        // and decides in the same way whether to close too.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_LEVEL, level);
+        setResult(RESULT_OK, data);
+        closeLevel();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A level closed with back sets no result and arrives here as RESULT_CANCELED, so plain
+        // back still closes a single level.
+        if (requestCode == REQUEST_SUB_LEVEL && resultCode == RESULT_OK
+                && data != null) {
+            returnToLevel(data.getIntExtra(EXTRA_TARGET_LEVEL, upperLevels.size()));
+        }
+    }
+
+    // 关闭当前层级
+    private void closeLevel() {
         AppManager.getAppManager().finishActivity(this);
         // out_right is used for both the enter and the exit animation.
         overridePendingTransition(R.anim.out_right, R.anim.out_right);
@@ -183,9 +264,7 @@
         // stacked levels at once.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            AppManager.getAppManager().finishActivity(this);
-            overridePendingTransition(R.anim.out_right,
-                    R.anim.out_right);
+            closeLevel();
             // Returning true stops the default back handling, so the AppManager path is the only
             // one that finishes the screen.
             return true;
